The Web Interface settings page makes it easy to end up with an interface that nobody can use. You can tick "Enable Web Interface", leave "Allow Anonymous Access" off and have no users in the table. The page saves this without any hint that every sign-in will fail. The page also never says in plain words who will be able to get in with the current choices.

The page should show a short, always-current line that states the effective access. It should call out the case where the interface is enabled but nobody can sign in. The line should update as the checkboxes are toggled and as users are added or removed.

Today the panel copies three things from the remote-control configuration into its widgets: the enabled flag, the anonymous flag and the user list, which goes into a RemoteControlTableModel shown through a TableHelper. The only live coupling between widgets is updateAnonymousAccess. It enables or disables the anonymous checkbox depending on whether the interface checkbox is ticked. save then writes both checkbox states and the model's rows back unchanged. Nothing looks at the three values together, so a page with the interface enabled, anonymous access off and an empty users table saves quietly and leaves an interface nobody can sign in to.

The natural place to hang the fix is updateAnonymousAccess. The shared toggle listener is registered on both checkboxes and calls panel.updateAnonymousAccess, so the method already runs on every checkbox change. It also runs once in the constructor. If it refreshes a summary label as well as toggling the anonymous box, both checkboxes are covered without touching the listener class or adding a second listener. I keep the method's name, finality and package visibility, because the toggle listener depends on its name and visibility.

The users table is the remaining input. Rows are added and removed through the table, not through the checkboxes, so I register a TableModelListener on the table's model and refresh the summary on every tableChanged event. I use tUsers.getTable().getModel() rather than remoteControlTableModel directly. The constructor already treats tUsers.getTable() as a plain JTable; getModel is a standard JTable call, and addTableModelListener/getRowCount are standard TableModel calls. I cannot be sure RemoteControlTableModel exposes them under its own type. If TableHelper wraps the model for sorting, the wrapper probably forwards change events and row counts, and that still has to be checked. Sorting does not change the row count either way.

The summary itself is a JLabel field, added to the form right after the anonymous checkbox so it sits next to the controls it describes. A private updateAccessSummary picks one of these texts:
- "The Web Interface is disabled." when the interface box is unticked.
- "Anyone can use the Web Interface without signing in." when anonymous access is ticked.
- When anonymous access is off, a text that depends on the row count. With no rows: "No users are configured and anonymous access is off, so nobody can sign in." With one row: "Only the user listed below can sign in." With more rows it gives the count.

The disabled branch is checked first, on purpose. When the interface box is unticked, the anonymous box keeps its selected state and save still writes it, but that state does not matter to anyone trying to connect.

I considered making save refuse the dead-end combination and return false. The file's save always returns true, though, and other code may treat a false return as a failure. Blocking the save would also stop someone who wants to enable the interface now and add users later. A passive summary solves the discoverability problem without changing what save writes or returns. That keeps the stored configuration format and the save contract exactly as they are.

Ordering in the constructor matters. Field initialisers run before the constructor body, so the label exists by then. tUsers is assigned before updateAnonymousAccess is first called, so the row count is readable at that point. I register the table listener after that first call, next to the checkbox listeners. The existing comment stays accurate: the initial call still happens before any listener is attached, and it now also sets the initial summary text. I extend the javadoc on updateAnonymousAccess to say that it refreshes the summary too.

Some examples. Loaded configuration with enabled true, anonymous false and two users: today the page shows two ticked/unticked boxes and a table, with no comment. With the change, the label reads "Only the 2 users listed below can sign in." If the user deletes both rows, the tableChanged event fires and the label becomes "No users are configured and anonymous access is off, so nobody can sign in." Ticking anonymous then goes through the toggle listener and shows "Anyone can use the Web Interface without signing in." Unticking the interface box shows "The Web Interface is disabled." whatever the anonymous box holds.

A test should build the panel against configurations that cover each branch and assert the label text right after construction. It should then add and remove rows through the model and click each checkbox, checking that the text follows. It should also confirm that save still writes the same enabled, anonymous and user values and still returns true, including in the nobody-can-sign-in state.

@@ -14,7 +14,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class RemoteControlSettingsPanel extends SettingsPanel
 {
@@ -22,6 +25,7 @@
     private final RemoteControlTableModel remoteControlTableModel;
     private final JCheckBox bEnabled = new JCheckBox("Enable Web Interface");
     private final JCheckBox bAllowAnonymous = new JCheckBox("Allow Anonymous Access");
+    private final JLabel lAccessSummary = new JLabel();
 
     private final TableHelper tUsers;
     /**
@@ -44,10 +48,19 @@
         updateAnonymousAccess();
         bEnabled.addActionListener(myEnabledActionListener);
         bAllowAnonymous.addActionListener(myEnabledActionListener);
+        tUsers.getTable().getModel().addTableModelListener(new TableModelListener()
+        {
+            @Override
+            public void tableChanged(TableModelEvent e)
+            {
+                updateAccessSummary();
+            }
+        });
         setLayout(FormUtils.createFormLayout());
         add(FormUtils.createDescription("The Web Interface lets you control Charles using your web browser. You can access the Web Interface at http://control.charles/ when Charles is running. You can enable this feature and configure access control below."));
         add(bEnabled);
         add(bAllowAnonymous);
+        add(lAccessSummary);
         JPanel usersPanel = tUsers.getPanel();
         usersPanel.setBorder(FormUtils.createTitledBorder("Users"));
         add(usersPanel);
@@ -55,11 +68,45 @@
 
     /**
      * Anonymous access can be toggled only while the interface box is checked. Its selected state
-     * is left unchanged, so save still writes whatever it holds.
+     * is left unchanged, so save still writes whatever it holds. The access summary is refreshed
+     * as well, since either checkbox can change who may sign in.
      */
     final void updateAnonymousAccess()
     {
         bAllowAnonymous.setEnabled(bEnabled.isSelected());
+        updateAccessSummary();
+    }
+
+    /**
+     * Describes who can use the Web Interface with the settings currently shown, including the case
+     * where it is enabled but nobody can sign in.
+     */
+    private void updateAccessSummary()
+    {
+        if (!bEnabled.isSelected())
+        {
+            lAccessSummary.setText("The Web Interface is disabled.");
+        }
+        else if (bAllowAnonymous.isSelected())
+        {
+            lAccessSummary.setText("Anyone can use the Web Interface without signing in.");
+        }
+        else
+        {
+            int users = tUsers.getTable().getModel().getRowCount();
+            if (users == 0)
+            {
+                lAccessSummary.setText("No users are configured and anonymous access is off, so nobody can sign in.");
+            }
+            else if (users == 1)
+            {
+                lAccessSummary.setText("Only the user listed below can sign in.");
+            }
+            else
+            {
+                lAccessSummary.setText("Only the " + users + " users listed below can sign in.");
+            }
+        }
     }
 
     @Override
